The worker wages tests cover a wage with missing fields, a worker added twice and a half-filled entry in one long test, so an early failure hides whether the later rules still hold. Some promises are not checked at all. The test says that a half-filled wage is left out only when the user agrees, but it never tries leaving the question unanswered. For a refused duplicate, it checks only the number of listed wages. Each rule should be tested on its own, with these gaps closed and every present check kept.

The test eachWageMistakeIsRefused carries three scenarios in one body. It starts with an empty list and an untouched entry form, continues with the same worker entered again with a monthly wage, and ends with a half-filled wage for a second worker. Each scenario begins in the state that the previous one leaves behind. If a check in the first scenario fails, JUnit stops there, and the result says nothing about the duplicate rule or the confirmation dialog.

The dependency also makes the setup hard to read. The half-filled entry exists only because the duplicate scenario has already chosen "Wage per month" and typed "15000", which the test then clears with an empty text. Someone who wants to understand the dialog has to trace the form through all the earlier steps. With a scenario of its own, the dialog test can state its starting point directly: one wage in the list, a wage type and a worker chosen, and no wage entered.

The more important gap is in the dialog scenario. Its comment says that the half-filled wage is left out only when the user agrees, yet the test presses the positive button straight after reading the message. The word "only" is therefore never tested. Suppose the screen shows the dialog and starts the checklist in the same click. The present test sees the right message, presses the button, takes the started activity from nextStarted, and is satisfied.

The new scenario closes the question without an answer first. It then expects nextStarted to return null and the list to hold exactly the first worker. For the faulty screen I have just described, nextStarted returns an intent at this point, so the assertNull fails. That is the difference I want: the same wrong behaviour passes under the present lines and is caught under the new ones.

After the question is closed, the test proceeds a second time and expects to be asked again. This shows that closing the dialog does not silently discard the half-filled entry, because an empty form would probably give no reason to ask. Only then does the test press the positive button, and the existing checks on the started activity and on the workers it carries follow unchanged.

Asking twice brings a trap of its own. The helper dialogMessage probably reads the latest dialog, and a closed dialog can still be the latest one. If the second click showed nothing, the old message could satisfy the check. I therefore also assert that dialog().isShowing is true each time the question is expected. After the cancel, the old dialog is no longer showing, so only a newly shown question can pass.

To close the question I use cancel on the dialog rather than clickDialogButton with the negative button. The test proves that the dialog has a positive button, but nothing in these lines proves that it has a negative one. Cancelling is a standard Dialog operation and expresses what matters here, namely that the user has not agreed. If the dialog does have a button for declining, a check of that button could be added later.

The duplicate scenario has a weaker check than it seems. After the refusal it only asserts that the list size is 1. Take a screen that shows the "already been added" toast but replaces the stored entry with the new monthly one. The size is still 1, so the present test passes. The new test also expects the remaining entry to have the wage type "calculated", which a replacement by the monthly wage would not have.

The flag on the worker field deserves a check in both directions. At present the test only sees errorWorkerText shown after the duplicate is chosen, which a flag that is always shown would satisfy too. I first choose the second worker and expect no flag, and then let the existing steps choose the duplicate. After the refusal I choose the second worker again and expect the flag to be gone. That the flag follows the selection is an inference from how it appears at once today, so this is the expectation to confirm when the test is first run.

The first scenario keeps its fixed order of messages, because that order is part of what it tests. I add two checks. After the refusal of an empty list, nothing may have been started. After the request for a worker, the list must still be empty. One check of the list at that point is enough, because an entry wrongly accepted at any earlier step would still be in it.

Splitting the test means that the setup is needed three times, so it moves into small private helpers. The wait for "60 knots per inch" cannot simply go into openWages, because a screen opened for a year without standard wages probably never offers that quality, and the wait would then fail. A separate helper on top of openWages adds the wait only for the tests that need qualities, and leaves the behaviour of openWages alone.

The helpers take the AddWorkerWageActivity instead of the binding of the entry form. The activity type is already imported, and both the form and addedWageAdapter can be reached from it. The helper that adds a calculated wage relies on the inherited enterCalculatedWage, and it checks that the list then holds exactly that worker. A broken setup therefore fails where it happens, not several steps later in a check about something else.

The decimal comma test repeats the same opening, waiting and adding steps, so it uses the same helpers. It still sets the default locale before the screen opens, and its row checks stay as they are. It even gains a little: if the wage is not accepted under the German locale, the test now fails on the list of workers before it searches for a row. The amount and the thousands separators remain the actual subject of that test.

The price is that the screen is launched three times where one launch is enough today, and each launch needs its own login and fetch. I accept that, because independent results are worth more here than a shorter run. No production code changes, and the only new import is assertFalse from the JUnit class that the tests already use. Every assertion of the long test survives in one of the three scenarios.

@@ -17,6 +17,7 @@
 import com.quavitix.labelstep.ui.activity.AddWorkerWageActivity
 import com.quavitix.labelstep.util.StringConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,33 @@
         return activity
     }
 
+    /** The wages screen of an audit made today, once the qualities of this year can be chosen as well. */
+    private fun openWagesWithQualities(): AddWorkerWageActivity {
+        val wages = openWages(System.currentTimeMillis())
+        // This wait is not part of openWages, because an audit of a year without standard wages
+        // has no qualities to wait for.
+        waitUntil("the qualities") {
+            spinnerItems(wages.binding.contentAddWorkerWage.layoutAddWage.spinnerSelectQuality).contains("60 knots per inch")
+        }
+        return wages
+    }
+
+    private fun clickAddAnother(wages: AddWorkerWageActivity) {
+        wages.binding.contentAddWorkerWage.layoutAddWage.btnAddAnotherWorker.performClick()
+        idle()
+    }
+
+    /** The names of the workers whose wages are in the list, in the order of the list. */
+    private fun addedNames(wages: AddWorkerWageActivity): List<String?> =
+        wages.addedWageAdapter.getWageList().map { it.workerName }
+
+    /** Fills the entry form with a calculated wage and adds it as the first wage of the list. */
+    private fun addCalculatedWage(wages: AddWorkerWageActivity, workerName: String) {
+        enterCalculatedWage(wages.binding.contentAddWorkerWage.layoutAddWage, workerName)
+        clickAddAnother(wages)
+        assertEquals(listOf(workerName), addedNames(wages))
+    }
+
     /**
      * A toast's text is returned only if the count grew during action, so an older toast is never
      * mistaken for a new one. If the count is 3 before and still 3 after, the result is null.
@@ -59,14 +87,14 @@
     @Test
     fun eachWageMistakeIsRefused() {
         logInAndFetch()
-        val wages = openWages(System.currentTimeMillis())
+        val wages = openWagesWithQualities()
         val entry = wages.binding.contentAddWorkerWage.layoutAddWage
         val proceed = wages.binding.contentAddWorkerWage.btnSaveProceed
-        waitUntil("the qualities") { spinnerItems(entry.spinnerSelectQuality).contains("60 knots per inch") }
-        val addAnother = { entry.btnAddAnotherWorker.performClick(); idle() }
+        val addAnother = { clickAddAnother(wages) }
 
         // Proceeding with an empty list is refused before any field of the entry form is checked.
         assertEquals("Please add at least one worker", toastOf { proceed.performClick() })
+        assertNull(nextStarted(wages))
         assertEquals("Please choose a wage type", toastOf(addAnother))
         select(entry.spinnerWageType, "Calculated from piece rate")
         addAnother()
@@ -86,6 +114,8 @@
         assertEquals("Please select a unit", toastOf(addAnother))
         select(entry.spinnerSelectUnit, "sq.ft")
         assertEquals("Please select a worker", toastOf(addAnother))
+        // None of the refusals above may have left a wage in the list.
+        assertEquals(emptyList<String>(), addedNames(wages))
         select(entry.spinnerSelectWorker, "Maya Tamang")
         assertNull(toastOf(addAnother))
         val added = wages.addedWageAdapter.getWageList().single()
@@ -96,9 +126,22 @@
         // A successful add resets the wage type to position 0, which is why the next step chooses
         // a wage type again.
         assertEquals(0, entry.spinnerWageType.selectedItemPosition)
+    }
+
+    @Test
+    fun aWorkerAlreadyInTheListIsFlaggedAndRefused() {
+        logInAndFetch()
+        val wages = openWagesWithQualities()
+        val entry = wages.binding.contentAddWorkerWage.layoutAddWage
+        val addAnother = { clickAddAnother(wages) }
+        addCalculatedWage(wages, "Maya Tamang")
+
+        // A worker who is not in the list yet is not flagged.
+        select(entry.spinnerWageType, "Wage per month")
+        select(entry.spinnerSelectWorker, "Dawa Sherpa")
+        assertFalse(entry.errorWorkerText.isShown)
 
         // The same worker again, now with a monthly wage.
-        select(entry.spinnerWageType, "Wage per month")
         select(entry.spinnerSelectWorker, "Maya Tamang")
         // The duplicate worker is flagged at once, but adding still checks the wage field first.
         // Only a filled wage reaches the "already added" refusal, and the list stays at one.
@@ -108,16 +151,44 @@
         entry.editWage.setText("15000")
         assertEquals("Maya Tamang has already been added", toastOf(addAnother))
         assertEquals(1, wages.addedWageAdapter.getWageList().size)
-
-        // A half-filled wage of another worker is left out only when the user agrees.
+        // The listed wage is still the calculated one, not replaced by the refused monthly wage.
+        assertEquals("calculated", wages.addedWageAdapter.getWageList().single().wageType)
+
+        // The flag belongs to the chosen worker, so it goes when another one is chosen.
         select(entry.spinnerSelectWorker, "Dawa Sherpa")
-        // With a worker chosen and the wage cleared, the entry is half filled, so proceeding asks
-        // for confirmation. The positive button drops the entry and carries only the wages already
-        // added.
-        entry.editWage.setText("")
-        proceed.performClick()
-        idle()
-        assertTrue(dialogMessage().startsWith("The worker you are adding is not complete"))
+        assertFalse(entry.errorWorkerText.isShown)
+    }
+
+    @Test
+    fun aHalfFilledWageIsLeftOutOnlyWhenTheUserAgrees() {
+        logInAndFetch()
+        val wages = openWagesWithQualities()
+        val entry = wages.binding.contentAddWorkerWage.layoutAddWage
+        val proceed = wages.binding.contentAddWorkerWage.btnSaveProceed
+        addCalculatedWage(wages, "Maya Tamang")
+
+        // With a worker chosen and no wage entered, the entry is half filled, so proceeding asks
+        // for confirmation.
+        select(entry.spinnerWageType, "Wage per month")
+        select(entry.spinnerSelectWorker, "Dawa Sherpa")
+        val proceedAndBeAsked = {
+            proceed.performClick()
+            idle()
+            // A closed dialog could still be the latest one, so the question must also be showing.
+            assertTrue(dialog().isShowing)
+            assertTrue(dialogMessage().startsWith("The worker you are adding is not complete"))
+        }
+
+        // Closing the question without an answer starts nothing and leaves the list as it was.
+        proceedAndBeAsked()
+        dialog().cancel()
+        idle()
+        assertNull(nextStarted(wages))
+        assertEquals(listOf("Maya Tamang"), addedNames(wages))
+
+        // The entry is still half filled, so the question comes again. The positive button drops
+        // the entry and carries only the wages already added.
+        proceedAndBeAsked()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val checklist = nextStarted(wages)
         assertEquals(AddAuditActivity::class.java.name, checklist.component!!.className)
@@ -133,12 +204,8 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             logInAndFetch()
-            val wages = openWages(System.currentTimeMillis())
-            val entry = wages.binding.contentAddWorkerWage.layoutAddWage
-            waitUntil("the qualities") { spinnerItems(entry.spinnerSelectQuality).contains("60 knots per inch") }
-            enterCalculatedWage(entry, "Maya Tamang")
-            entry.btnAddAnotherWorker.performClick()
-            idle()
+            val wages = openWagesWithQualities()
+            addCalculatedWage(wages, "Maya Tamang")
             val list = wages.binding.contentAddWorkerWage.recyclerAddedWorker
             row(list, "Maya Tamang").findViewById<View>(R.id.view_details).performClick()
             idle()
